The progress label becomes unreadable at the ends of the bar. When the foreground fill is shorter than its label plus margin, the text starts off the left side of the view, so small values lose part or all of their number. A progress value above the maximum pushes the label off the right side in the same way. The label should stay readable at any progress: beside the fill when it does not fit inside, in a colour that suits that spot and that callers can choose, defaulting to the fill colour. Labels that already fit must look unchanged.

The label's horizontal position comes from a single expression: `pgLeft - textPaintSize.width - mCtlHeight / 2`. That places the text so it ends half the bar height before the right edge of the foreground fill. It works while the fill is long enough to hold the text and that margin. Nothing checks whether it is, and the comment beside the call says outright that `x` goes negative when the fill is shorter.

A concrete case shows how bad that gets. Take a bar 300 wide and 40 high, a range of 0 to 100, a progress value of 5 and a label 14 wide. `pgLeft` is 15, so the text starts at 15 - 14 - 20 = -19 and ends at -5. The whole number lies left of the view. With the value at 10 the start is -4, so the first part of the label is lost instead.

The other end has the same fault for a different reason. `pgLeft` is a plain fraction of the width with no upper limit, so a value of 120 on that bar gives 360. A label 21 wide then starts at 319, beyond the 300 the view occupies. The fill itself still covers the bar in that case, because running past the edge costs it nothing, but the text vanishes.

So I need two things: an anchor that always lies within the view, and a second place for the label when the fill is too short. For the anchor I take `fillEnd`, which is `pgLeft` limited to between 0 and `mCtlWidth`. I leave `pgLeft` itself alone, because the fill's rectangle is built from it and the fill's shape is not what is wrong here.

The simplest repair would be to hold `x` at zero when it goes negative. I don't like it, because a label at the left edge then straddles the end of a short fill while painted in `mProgressTextColor`, which is white by default. White text over whatever lies beyond the fill may well be illegible. Hiding the label when it does not fit is worse still, since a small value is exactly where a number says more than a sliver of colour.

Placing the label just beyond the fill is the natural choice, and I reuse the same half-height margin so both placements have the same spacing. `getLabelX` computes the inside position first and returns it whenever it is zero or more. Only a negative result leads to the outside position, `fillEnd + margin`. For the value of 5 above, the label now runs from 35 to 49, clear of a fill that ends at 15.

Keeping the old expression as the first candidate is what protects bars that look right today. With the value at 50, `fillEnd` equals `pgLeft` at 150, and the 14-wide label starts at 116 under both the present rule and the new one. The switch falls where the present code begins to fail: at 12 the inside start is 2 and the label stays in the fill, while at 11 it is -1 and the label moves out to 53. The label therefore jumps at that point, which I accept because a gradual move would pass through positions that straddle the end.

The outside spot can run out of room as well, on a narrow bar or with a long custom label. I pull the position back so the text ends at the view's right edge, and then keep it from going below zero. I apply those as two separate limits rather than one combined range, because a label wider than the view makes the upper limit negative, and `coerceIn` throws when its bounds are reversed. In that situation the label starts at 0 and loses its tail, which is more useful than losing its beginning.

Pulling the label back means it can overlap the fill's end. On a bar 100 wide and 40 high, with a fill of 30 and a label 80 wide, the outside start of 50 is brought back to 20, so the text spans 20 to 100 and crosses the end at 30. One colour cannot serve both halves. `drawLabel` therefore handles three situations: wholly on the fill, wholly beyond it, or across the end, where it draws the text twice, each time clipped to one side and in that side's colour.

I restrict clipping to the crossing case on purpose. A label that fits is still drawn with one plain `drawText` call in `mProgressTextColor`, so glyph overhang and text taller than the bar behave as they do now. The clip boundary is a straight vertical line while the fill's end is rounded, so a few pixels near the corners can take the inside colour just past the curve. That seems a fair price for not building a clip path on each frame.

The colour beyond the fill needs a sensible default. `mProgressTextColor` is chosen to read on top of the fill, so it is a poor guess elsewhere. The fill's own colour, red against light grey by default, links the number to its bar and probably contrasts with what lies behind it. I keep the field nullable so that null means following `mProgressColor`, including after `setProgressColor` is called later. Copying the colour once would leave a stale value.

That default fails if a screen uses similar shades for the two fills, so callers get `setProgressTextOutsideColor`. It redraws the view as the neighbouring colour setters do, and passing null returns to following the fill. The getter reports the colour actually in effect. An XML attribute would be convenient, but it would probably need a declaration in the resources too, so setting it from code is enough for now. The menses report adapter looks this bar up and configures it in code already, and it needs no change to benefit.

Colour selection now belongs to the drawing step, so the shared paint setup before measuring only needs the cleared shadow, style, typeface and text size. Colour has no bearing on text width, so taking it out there is safe. The baseline formula stays exactly as it is, and only gets a name. When the range is empty and the value equals it, the fraction is not a number and neither limit repairs that; the label is placed at a meaningless position today and still is, and I leave that question alone.

A test should render onto a bitmap or a recording canvas and look at the start position and colour of the text. It should pin the value of 50 at its present place, a value of 5 wholly to the right of the fill in the fill colour, and a value of 120 ending half the bar height before the right edge. A long label on a narrow bar should show both colours and start no further left than zero. Finally, an explicit outside colour should win over the fill colour, and null should restore it.

@@ -43,11 +43,16 @@
     private var mProgressValue: Float = 0f
     private var mProgressColor: Int = Color.RED
     /**
-     * Label shown at the end of the foreground fill. When it is null or empty, the integer part of
-     * the progress value is shown instead.
+     * Label shown inside the end of the foreground fill, or just past it when the fill is too
+     * short. When it is null or empty, the integer part of the progress value is shown instead.
      */
     private var mProgressValueText: String? = null
     private var mProgressTextColor: Int = Color.WHITE
+    /**
+     * Colour of the label where it lies beyond the foreground fill. While it is null, the label
+     * takes the colour of the fill there.
+     */
+    private var mProgressTextOutsideColor: Int? = null
     private var mProgressTextSize: Float = 0f
 
     private var mPaint: Paint = Paint()
@@ -131,6 +136,21 @@
 
     fun setProgressColor(progressColor: Int) {
         mProgressColor = progressColor
+        invalidate()
+    }
+
+    /**
+     * Colour in effect for the label beyond the foreground fill.
+     */
+    fun getProgressTextOutsideColor(): Int {
+        return mProgressTextOutsideColor ?: mProgressColor
+    }
+
+    /**
+     * Sets the label colour used beyond the foreground fill. Null follows the fill colour again.
+     */
+    fun setProgressTextOutsideColor(progressTextOutsideColor: Int?) {
+        mProgressTextOutsideColor = progressTextOutsideColor
         invalidate()
     }
 
@@ -247,6 +267,60 @@
         mPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0)
     }
 
+    /**
+     * Left edge of the label. It goes inside the fill when it fits there with a margin of half the
+     * bar height, otherwise the same margin past the fill's end, pulled back as far as needed to
+     * stay in the view.
+     */
+    private fun getLabelX(fillEnd: Float, labelWidth: Float): Float {
+        val margin = mCtlHeight / 2
+        val insideX = fillEnd - labelWidth - margin
+        if (insideX >= 0f) {
+            return insideX
+        }
+        // The lower limit comes last, so a label wider than the view keeps its beginning.
+        return (fillEnd + margin)
+            .coerceAtMost(mCtlWidth - labelWidth)
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the label in the colour that suits what lies behind it. A label that crosses the end
+     * of the fill is drawn in two parts, one colour on each side.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        label: String,
+        labelX: Float,
+        labelWidth: Float,
+        baseline: Float,
+        fillEnd: Float
+    ) {
+        when {
+            labelX + labelWidth <= fillEnd -> {
+                mPaint.color = mProgressTextColor
+                canvas.drawText(label, labelX, baseline, mPaint)
+            }
+            labelX >= fillEnd -> {
+                mPaint.color = getProgressTextOutsideColor()
+                canvas.drawText(label, labelX, baseline, mPaint)
+            }
+            else -> {
+                canvas.save()
+                canvas.clipRect(0f, 0f, fillEnd, mCtlHeight)
+                mPaint.color = mProgressTextColor
+                canvas.drawText(label, labelX, baseline, mPaint)
+                canvas.restore()
+
+                canvas.save()
+                canvas.clipRect(fillEnd, 0f, mCtlWidth, mCtlHeight)
+                mPaint.color = getProgressTextOutsideColor()
+                canvas.drawText(label, labelX, baseline, mPaint)
+                canvas.restore()
+            }
+        }
+    }
+
     private fun drawProgressBar(canvas: Canvas) {
         //progress background
         mPaint.run {
@@ -274,6 +348,9 @@
         // Right edge of the foreground fill, which also anchors the label. For example, width 300,
         // range 0 to 100 and value 50 give 150.
         val pgLeft: Float = mCtlWidth * ((mProgressValue - mMinValue) / (mMaxValue - mMinValue))
+        // A progress value outside the range puts pgLeft outside the view. The label is placed
+        // against the visible end of the fill instead.
+        val fillEnd = pgLeft.coerceIn(0f, mCtlWidth)
 
         canvas.run {
             val pgRect =
@@ -287,7 +364,6 @@
             setShadowLayer(0.0f, 0.0f, 0.0f, 0)
             style = Paint.Style.FILL
             typeface = Typeface.SERIF
-            color = mProgressTextColor
             textSize = mProgressTextSize
         }
 
@@ -297,21 +373,21 @@
         else
             mProgressValueText.toString()
 
-        val textPaintSize = mPaint.getTextPaintSize(shouldDrawProgressValueStrText)
-
-        canvas.run {
-            // The label ends half the bar height left of the fill's right edge, keeping it clear
-            // of the rounded end. If the fill is shorter than that, x goes negative and the text
-            // starts off the left side. The baseline centres the text in the bar above the shadow
-            // band. For example, height 40, shadow 10, ascent -12 and descent 3 give
-            // (40-10+12-3)/2 = 19.5, and the glyph middle lands at 19.5-4.5 = 15, the bar's
-            // middle.
-            drawText(
-                shouldDrawProgressValueStrText,
-                pgLeft - textPaintSize.width - mCtlHeight / 2,
-                (mCtlHeight - mShadowSize - mPaint.fontMetrics.ascent - mPaint.fontMetrics.descent) / 2,
-                mPaint
-            )
-        }
+        val labelWidth = mPaint.getTextPaintSize(shouldDrawProgressValueStrText).width.toFloat()
+
+        // The baseline centres the text in the bar above the shadow band. For example, height 40,
+        // shadow 10, ascent -12 and descent 3 give (40-10+12-3)/2 = 19.5, and the glyph middle
+        // lands at 19.5-4.5 = 15, the bar's middle.
+        val baseline =
+            (mCtlHeight - mShadowSize - mPaint.fontMetrics.ascent - mPaint.fontMetrics.descent) / 2
+
+        drawLabel(
+            canvas,
+            shouldDrawProgressValueStrText,
+            getLabelX(fillEnd, labelWidth),
+            labelWidth,
+            baseline,
+            fillEnd
+        )
     }
 }
